The Ruins biome, which floor 5 uses as its only biome, has nothing in it that looks like ruins. Every decorator count is zero, so a chunk of this biome is bare grass over dirt with zombies and skeletons walking on it. The floor should have occasional broken stone pillars, mostly cobblestone with some mossy blocks, standing on the grass. They should be rare enough that the floor stays open ground, and different seeds should place them differently. Placement must not reach into unloaded neighbouring chunks, and pillars must not appear on anything that is not the biome's grass.

The biome's constructor switches off every count on `field_76760_I` and sets `field_76808_K` to false, so the inherited decorator runs but places nothing. The tree hook, `func_150567_a`, passes straight to `super`, and no decoration is defined in the class. So the "Ruins" name only reaches the player through the colours and the hostile spawn list. Floor 5 builds its world with a `BiomeProviderSingle` over this biome, which probably means every chunk of that floor is this biome. The gap therefore covers the whole floor, not a strip.

I want ruin pillars that belong to this biome alone. The natural hook is the biome's own decorate method, `func_180624_a(World, Random, BlockPos)`. The world calls it once per populated chunk with the chunk's corner position. I override it, call `super` first so the normal decorator pass still runs as it does today, and then roll for a pillar.

I considered turning one of the existing decorator counts back on instead. None of those counts places a column of stone, and raising them would only bring back flowers, grass or trees, which is a different biome. A separate world generator registered through `GameRegistry` would also work, but it would have to check the biome itself. Keeping the logic on the biome class ties it to this biome automatically, wherever the biome is used.

Rarity goes into a constant, `PILLAR_CHANCE`, at 4: a chunk gets a pillar when `rand.nextInt(PILLAR_CHANCE) == 0`, so about one chunk in four. Height is `PILLAR_MIN_HEIGHT` plus `rand.nextInt(PILLAR_MAX_EXTRA + 1)`. With 2 and 4 that gives 2 to 6 blocks. Each block is mossy cobblestone when `rand.nextInt(MOSSY_CHANCE) == 0`, with `MOSSY_CHANCE` at 3, and plain cobblestone otherwise. All rolls use the `Random` passed to decorate, so a given seed always gives the same pillars.

Cascading generation is the main risk. The corner passed to decorate is the population origin. Offsetting x and z by `rand.nextInt(16) + 8` keeps the pillar inside the 2x2 chunk area that population guarantees is loaded, the same convention the vanilla decorator uses. A single column never spreads sideways, so no other block can leave that area.

To find the ground I use `world.func_175645_m` on the offset position. That returns the position just above the highest non-air block in the column, so the pillar's first block goes there. Before placing anything I check three things. The y value must be above 0, which rules out an empty column. That position must be air, via `func_175623_d`. And the block underneath must be `Blocks.field_150349_c`, the same grass the constructor sets as the top block. The grass check keeps pillars out of water and off anything that is not the biome's own surface. If any check fails, the chunk simply gets no pillar.

Blocks are placed with `func_180501_a(pos, state, 2)`. Flag 2 sends the change to clients without neighbour block updates, which is what generation code normally uses during population. I stack each block with `base.func_177981_b(i)`. I do not check air above the base. The column at that x and z is air from the base upward by construction, so the only limit is the build height. Because the base sits on grass near the surface, a 6-block pillar cannot come near it.

An example with the present lines: a chunk at corner (0, 0, 0) with grass surface at y 63 gets no blocks at all from decoration. With the new lines, suppose the rolls are 0 for the chance, 5 and 10 for the offsets, and 3 for the extra height. The column is x 13, z 18. `func_175645_m` gives y 64, the block below is grass, and the pillar is 2 + 3 = 5 blocks tall, filling y 64 to 68. If the chance roll is 1, 2 or 3, no other random calls are made and the chunk looks as it does now.

Other places need matching updates. Decorating needs `World` and `IBlockState`, so two imports are added next to their alphabetical neighbours. The header comment says every decorator count is zero and mentions no decoration. It now has to mention the pillar decoration, otherwise it would be misleading. I also add a short remark next to the zeroed decorator counts, explaining that the pillars come from the override and not from the decorator, so nobody reading the constructor thinks the biome is bare. Nothing else changes: the spawn lists, colours, registry name, the `biome` object holder and the tree hook stay as they are, so the `BiomeProviderSingle(BiomeRuins.biome)` construction keeps working unchanged.

One edge case: the vanilla decorator throws if decoration is re-entered while it is already running. My pillar code runs after `super` returns, and it only sets blocks with flag 2. Those placements do not trigger neighbouring chunk population, so re-entry cannot happen through this path. The chance constants are `private static final` on the nested class. They do not touch saved data or any server setting, and existing chunks are never redecorated, so old worlds only get pillars in newly generated chunks.

A test should check the whole pillar layout for a fixed seed. It should build the biome, call `func_180624_a` on a world stub with a grass surface, and assert the pillar's column, base y and height. It should also check that every placed block is cobblestone or mossy cobblestone, and that heights across many seeds stay within 2 to 6. A second case should replace the surface with water or stone and confirm that nothing is placed. A third should confirm that the x and z offsets always fall within 8 to 23 of the corner.

@@ -2,16 +2,20 @@
  * Registers the Ruins biome through a BiomeGenCustom supplier added to elements.biomes. It fills
  * one spawn list with zombies and skeletons and gives no other list any entries. It fixes its
  * client colours to constants. Every field_76760_I count is set to 0 and field_76808_K to false.
+ * Its only decoration is an occasional ruined pillar of cobblestone and mossy cobblestone,
+ * placed on the biome's grass by its own decorate override.
  */
 package net.mcreator.saofloors.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.saofloors.ElementsSAOFloors;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,6 +44,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// A populated chunk gets one pillar with a chance of 1 in PILLAR_CHANCE.
+		private static final int PILLAR_CHANCE = 4;
+		// Pillars are PILLAR_MIN_HEIGHT to PILLAR_MIN_HEIGHT + PILLAR_MAX_EXTRA blocks tall.
+		private static final int PILLAR_MIN_HEIGHT = 2;
+		private static final int PILLAR_MAX_EXTRA = 4;
+		// Each pillar block is mossy with a chance of 1 in MOSSY_CHANCE.
+		private static final int MOSSY_CHANCE = 3;
+
 		public BiomeGenCustom() {
 			// -16751002 is passed here and is also returned by both colour overrides below.
 			super(new Biome.BiomeProperties("Ruins").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16751002).func_185400_d(0.2f).func_185410_a(0.5f));
@@ -48,6 +60,7 @@
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// false here, while Grasslands, Misty Forest and Savanalands set it to true.
 			this.field_76760_I.field_76808_K = false;
+			// The decorator places nothing; the ruin pillars come from func_180624_a below.
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -96,5 +109,32 @@
 			// Delegates unchanged to Biome, so the tree choice is the inherited one.
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(PILLAR_CHANCE) == 0) {
+				// The +8 offset keeps the pillar inside the area that population has loaded.
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				generatePillar(world, rand, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+			}
+		}
+
+		private void generatePillar(World world, Random rand, BlockPos base) {
+			// Only build on open air directly above this biome's own grass.
+			if (base.func_177956_o() <= 0 || !world.func_175623_d(base))
+				return;
+			IBlockState ground = world.func_180495_p(base.func_177977_b());
+			if (ground.func_177230_c() != Blocks.field_150349_c)
+				return;
+			int height = PILLAR_MIN_HEIGHT + rand.nextInt(PILLAR_MAX_EXTRA + 1);
+			for (int i = 0; i < height; i++) {
+				IBlockState state = rand.nextInt(MOSSY_CHANCE) == 0
+						? Blocks.field_150341_Y.func_176223_P()
+						: Blocks.field_150347_e.func_176223_P();
+				world.func_180501_a(base.func_177981_b(i), state, 2);
+			}
+		}
 	}
 }
